The image list lookup for a news item packs all of its cache and refresh rules into the anonymous callbacks. The code that replaces stored images is wrapped in a transaction with try/catch/finally and sits at an odd, over-indented level. The decision whether to call the API is one dense boolean expression. Both are hard to read and hard to check by eye. I want each rule to live in one clearly named place so the callbacks only show how the pieces connect. Every outcome must stay the same: when the API is called, what is stored, what is logged, and how rollback works.

Right now `getNewsImageList` builds a `NetworkBoundResource`, and two of its hooks carry real logic inline. `saveCallResult` logs a line and then, indented one level deeper than its own method for no reason, opens a transaction on `db`. Inside it calls `imageDao.deleteById(newsId)` and `imageDao.insertAll(itemList)` and marks the transaction successful. It logs any exception with `Utils.psErrorLog("Error", e)` and always calls `endTransaction` in `finally`. `shouldFetch` is a single return: `(connectivity.isConnected()) && (data == null || data.size() <= 0 || rateLimiter.shouldFetch(functionKey))`. Each is correct, but the reader has to take apart a nested boolean and a misaligned try block inside an anonymous class to see what the repository does.

I plan to move both pieces into private methods of the repository, next to the constructor. `replaceNewsImages(newsId, itemList)` holds the transaction, and `shouldFetchImages(data, functionKey)` holds the fetch decision. The hooks then shrink to a log line plus one call, and a single call, so the anonymous class reads as wiring. Between them, the helpers need `db`, `connectivity`, `rateLimiter` and `imageDao`. The anonymous class already reaches these as fields of the enclosing repository, so they are just as available to private methods of the same class. `newsId` and `functionKey` become explicit parameters instead of captured locals, which also makes each helper's inputs obvious.

I could instead tidy the indentation and split the boolean across lines inside the callbacks. That would help a little, but the hooks would still mix wiring with policy. Another option is a framework helper that runs a block in a transaction. That helper rethrows, though, and this code deliberately swallows and logs, so I would need an extra wrapper to keep behaviour identical. Plain methods that reuse exactly the calls already here are the smaller, safer step.

The fetch decision needs care, because its evaluation order matters. `rateLimiter.shouldFetch(functionKey)` is probably not a pure check: a rate limiter of this kind usually records the call time when it answers yes. The current expression only reaches it when the device is connected and the cached list is non-null and non-empty. I will write the helper as early returns in that same order. Offline returns false at once. A null or empty list returns true without consulting the rate limiter. Only then does it return `rateLimiter.shouldFetch(functionKey)`. Replacing `data.size() <= 0` with `data.isEmpty()` is equivalent for a list, since size is never negative.

A few examples for news id "42", key "getImageList42". When offline with a cached list of three images, the old expression short-circuits on `isConnected()` and yields false. The new helper returns false at its first check, and the rate limiter is untouched in both cases. When online with an empty list, the old expression yields true at `data.size() <= 0`, and the new helper returns true at its empty check, again without touching the rate limiter. When online with three cached images, both versions return exactly what `rateLimiter.shouldFetch("getImageList42")` returns, and it is called exactly once.

The transaction helper keeps the same sequence: begin, delete by id, insert all, mark successful, log on exception, end in `finally`. If `insertAll` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the item's old rows survive. The existing comments say exactly this, and I will carry that explanation over to the helper so it stays true. The log text "SaveCallResult of getNewsImageList." stays in the hook, so log output keeps its order.

Nothing public changes. `getNewsImageList(String, String)` keeps its signature and its returned `LiveData`, so the view model's call with an api key and news id behaves as before. The injected constructor is untouched, so the generated factory still builds the repository the same way. `createCall`, `loadFromDb` and `onFetchFailed` are unchanged, including the rate limiter reset on failure.

A test should pin the fetch decision. Offline must never fetch and never consult the rate limiter. Online with null or empty data must fetch without consulting it. Online with data must defer to the rate limiter exactly once. For saving, a test with a DAO whose `insertAll` throws should show that the previous rows for that news id are still present afterwards and that the exception does not escape `saveCallResult`.

@@ -39,6 +39,41 @@
         this.imageDao = imageDao;
     }
 
+    private void replaceNewsImages(String newsId, List<Image> itemList) {
+
+        // The delete and the insert share one transaction so that they commit together.
+        db.beginTransaction();
+
+        try {
+            imageDao.deleteById(newsId);
+            imageDao.insertAll(itemList);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Errors are only logged. Because setTransactionSuccessful was skipped,
+            // endTransaction rolls the transaction back and the old rows stay.
+            Utils.psErrorLog("Error", e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean shouldFetchImages(@Nullable List<Image> data, String functionKey) {
+
+        // A fetch happens only when the device is online. When offline, the cached list is
+        // served as it is.
+        if (!connectivity.isConnected()) {
+            return false;
+        }
+
+        // A null or empty cache is always fetched; otherwise the rate limiter decides, and it
+        // is consulted only in this last case.
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+
+        return rateLimiter.shouldFetch(functionKey);
+    }
+
     public LiveData<Resource<List<Image>>> getNewsImageList(String apiKey, String newsId) {
 
         // The rate limiter key includes the news id, so each item is throttled separately. For
@@ -51,34 +86,13 @@
             protected void saveCallResult(@NonNull List<Image> itemList) {
 
                 Utils.psLog("SaveCallResult of getNewsImageList.");
-                    // The delete and the insert share one transaction so that they commit
-                    // together.
-                    db.beginTransaction();
-
-                    try {
-
-                        imageDao.deleteById(newsId);
-                        imageDao.insertAll(itemList);
-                        db.setTransactionSuccessful();
-
-                    } catch (Exception e) {
-                        // Errors are only logged. Because setTransactionSuccessful was skipped,
-                        // endTransaction rolls the transaction back and the old rows stay.
-                        Utils.psErrorLog("Error", e);
-                    } finally {
-                        db.endTransaction();
-                    }
-
-
+                replaceNewsImages(newsId, itemList);
             }
 
             @Override
             protected boolean shouldFetch(@Nullable List<Image> data) {
 
-                // A fetch happens only when the device is online, and then only if the cache is
-                // null or empty or the rate limiter allows another call for this key. When
-                // offline, the cached list is served as it is.
-                return (connectivity.isConnected()) && (data == null || data.size() <= 0 || rateLimiter.shouldFetch(functionKey));
+                return shouldFetchImages(data, functionKey);
             }
 
             @NonNull
